The check for installed Facebook, WhatsApp or Instagram apps carries its own hard-coded list of package names. Three of those names already exist as shared keys in the same class, so the same package is spelled in two places and the two copies can drift apart. The list is also rebuilt on every call, and the loop fetches the package manager again for each name. I want one source of truth for these package names and a simpler probe loop. Which apps are checked, their order, and the true/false result must all stay exactly the same.

Today isSocialAppInstalled declares a local array of fifteen package names on every call and walks it with an index loop. Inside the loop it calls context.getPackageManager() afresh, asks for getApplicationInfo with GET_UNINSTALLED_PACKAGES, returns true on the first non-null result, and swallows NameNotFoundException to move on. If nothing resolves it returns false. The behaviour is fine. The way it is expressed is not.

The main weakness is duplication. The class keeps messengerPackage as "com.facebook.orca", whatsAppPackage as "com.whatsapp" and whatsAppBusinessPackage as "com.whatsapp.w4b". The method's array then spells those same three strings again as literals. The WhatsApp keys are the ones the rest of the app uses when it sends stickers. For example, lyAddActivity passes whatsAppBusinessPackage to its send routine. If someone ever corrects one of those keys, the ad gate would keep probing the old literal without anyone noticing. A second smaller issue is that the loop body mixes fetching the package manager, the lookup and the exception handling in one place, which hides the simple "any of these present?" intent.

I move the list to a private static final array declared after the key block. It references messengerPackage, whatsAppPackage and whatsAppBusinessPackage in the same positions the literals held, and keeps the other twelve names as literals, since no key exists for them. I considered promoting all fifteen to public keys, but that would widen the class's public surface for names nothing else uses. Making the array public was also not worth it, because callers only need the yes/no answer. The method then gets the PackageManager once and runs an enhanced for loop over the array. A small private helper, isPackageInstalled, holds the try/catch and returns false on NameNotFoundException. I keep the != null comparison inside the helper so the condition is exactly as before.

Because the keys are public and not final, I checked what capturing them in a static array means. The array is filled during class initialisation. At that moment the three fields hold the same strings the literals hold today. Any later reassignment of a key would not reach the array, and it would not have reached the old literals either. So the result cannot differ from today for any sequence of calls. The order is also kept: orca first, then the other Facebook names, then the two WhatsApp names, then Instagram. That matters only for which probe short-circuits, not for the returned value, but keeping it costs nothing.

Two examples make the equivalence concrete. Take a device where only "com.whatsapp.w4b" is installed. The old loop tries indices 0 through 10 and gets NameNotFoundException each time, reaching index 11 only after eleven failures. At index 11 getApplicationInfo returns info and the method returns true, having called context.getPackageManager() twelve times. The new loop visits the same entries in the same order and also stops at the twelfth, whatsAppBusinessPackage, returning true after a single getPackageManager() call. On a device with none of the fifteen apps, both versions probe all fifteen names and return false. The old one fetches the package manager fifteen times and the new one once.

Callers need nothing new. NativeAdManager, FristActivity, ShowActivity and lyAddActivity call isSocialAppInstalled with a Context and branch on the boolean. The signature and result are unchanged. The helper is private, so no other file can come to depend on it. No import is needed, since PackageManager is already imported. logAdEvent and the key strings are untouched, so the analytics event names such as "fb_native_pack1_show" stay byte-for-byte the same.

Two comments need care. The javadoc on the key block explains what the whitelist query needs. It should now also say that messengerPackage and the two WhatsApp keys decide which apps unlock native ads, so whoever edits them knows that edit has a second effect. The existing comment about stopping at the first resolved package stays next to the loop and is still true. The new array gets a short comment saying it is the probe list and that its order is the probe order.

For tests, the useful checks are against a mocked PackageManager. One mock throws NameNotFoundException for everything except one chosen name, and the test asserts true for each of the fifteen names in turn. Another mock throws for every name, and the test asserts false. A third test counts getApplicationInfo invocations on a hit at a known position to pin down the order: a hit on whatsAppPackage should mean exactly eleven lookups. A test could also assert that the three shared keys still equal the strings they held, so a rename cannot slip by.

The cost is a one-time array allocation at class load instead of one per call, plus a tiny extra method frame per probe. I would not call any of this a performance change. The point is that each package name is spelled in one place and the loop reads as what it is.

@@ -16,7 +16,9 @@
      * providerAuthority must match the authority that StickerProviderHelper builds its URIs with.
      * StickerWhitelistChecker forms its whitelist query from whatsAppPackage or
      * whatsAppBusinessPackage plus whitelistPathSuffix, together with isWhitelistedPath,
-     * authorityKey, identifierKey and resultColumn.
+     * authorityKey, identifierKey and resultColumn. messengerPackage, whatsAppPackage and
+     * whatsAppBusinessPackage are also probed by isSocialAppInstalled, so changing one of them
+     * changes which apps unlock native ads.
      */
     public static String packIdKey = "sticker_pack_id",
         packAuthorityKey = "sticker_pack_authority",
@@ -40,6 +42,28 @@
         isFlagKey = "is";
 
     /**
+     * Packages probed by isSocialAppInstalled, in probe order. Names that already exist as keys
+     * above reuse those fields, so each package name is spelled in one place.
+     */
+    private static final String[] SOCIAL_APP_PACKAGES = {
+        messengerPackage,
+        "com.facebook.lite",
+        "com.facebook.pages.app",
+        "com.facebook.talk",
+        "com.facebook.mlite",
+        "com.facebook.workchat",
+        "com.facebook.Socal",
+        "com.facebook.work",
+        "com.facebook.katana",
+        "com.facebook.study",
+        whatsAppPackage,
+        whatsAppBusinessPackage,
+        "com.instagram.android",
+        "com.instagram.boomerang",
+        "com.instagram.layout"
+    };
+
+    /**
      * Joins the parts with underscores. For example, ("fb_native", "pack1", "show") logs
      * "fb_native_pack1_show".
      */
@@ -48,35 +72,23 @@
     }
 
     public static boolean isSocialAppInstalled(Context context) {
-        String[] packageNames = {
-            "com.facebook.orca",
-            "com.facebook.lite",
-            "com.facebook.pages.app",
-            "com.facebook.talk",
-            "com.facebook.mlite",
-            "com.facebook.workchat",
-            "com.facebook.Socal",
-            "com.facebook.work",
-            "com.facebook.katana",
-            "com.facebook.study",
-            "com.whatsapp",
-            "com.whatsapp.w4b",
-            "com.instagram.android",
-            "com.instagram.boomerang",
-            "com.instagram.layout"
-        };
+        PackageManager packageManager = context.getPackageManager();
 
         // Stops at the first package the package manager resolves. A NameNotFoundException means
         // that package is absent, so the loop moves on. Returns false when none resolves.
-        for (int i = 0; i < packageNames.length; i++) {
-            try {
-                if (context.getPackageManager().getApplicationInfo(packageNames[i], PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-
+        for (String packageName : SOCIAL_APP_PACKAGES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
